A user-defined field value spreads its content over separate fields for text, RAG type, number, integer, cost, start date, end date and code. Each setter writes only its own field, so reusing an object for another kind of content leaves the old content beside the new, and readers must probe every getter to find what is filled. Callers should be able to make one kind the sole content, write a complete code the same way, empty the content, and ask which kinds are filled. The data type stays the caller's responsibility, and existing accessors must behave as they do today.

The class keeps the content of one field value in several parallel fields. setUDFText writes position 3 and setUDFCodeId writes position 15, and the header comment states that every setter goes through setValue with a literal position. Each of these calls touches one position and nothing else. That suits a plain field wrapper, but the object has no notion of its content as one thing that takes one form at a time.

The consequence shows when an object changes form. Take one on which setUDFText("Phase A") is called and later setUDFCodeId("1207"). The first call puts "Phase A" at position 3, the second puts "1207" at position 15, and no step in between empties position 3. Assuming setValue stores what it is given, getUDFText still answers "Phase A" while getUDFCodeId answers "1207", so the object claims two contents and only the caller's memory says which one is meant.

Reading has the mirror problem. Each getter returns one named field, so code that merely wants to show the content must know its form beforehand or call the getters in turn and compare each answer with null. The data type field might settle it, but I have no basis in this class for the strings it carries, and guessing them would be worse than leaving them alone. I therefore decide by which fields are filled and do not interpret the data type.

I want a small public enum, ValueKind, with one constant for each form: text, RAG type, number, integer, cost, start date, end date and code. The code is the only form with more than one field, since it has an id, a short name and a name. Treating those three as one kind matters, because emptying a code while leaving its name behind would just recreate the leftover problem on a smaller scale.

The central operation is setUDFValue, which takes a kind and a string. It writes the chosen kind and then sets every other kind to null. In the example, setUDFValue(ValueKind.CODE, "1207") on the object holding "Phase A" writes "1207" as the code id, then passes null to setUDFText and to the setters of the remaining kinds. Afterwards getUDFText should give null and the code id is the only content left.

The order of those two steps is deliberate. If the superclass rejects the new value with a PhoenixException, the exception leaves the method before any other field is emptied, so the previous content is not lost to a failed write. The reverse order would blank the object first and fail afterwards. An exception in the middle of the clearing can still leave a partial state, and I accept that, because this class offers nothing that undoes a write.

I also consider clearing only those fields that currently read as filled, which would mean fewer writes. I decide against it, since a getter probably cannot tell a field that is empty from one that was never loaded, and skipping the latter could leave stale content in storage. The price is that an update may name more fields than strictly needed. That setValue accepts null at these positions still has to be checked, although the present setters already forward whatever string they receive.

For a code, a single string can only be the id. setUDFValue with CODE therefore sets the short name and the name to null, because they may describe the code that was there before. A caller who knows all three parts uses setUDFCodeValue, which writes them together and clears the other kinds. So setUDFCodeValue("1207", "P1", "Phase one") leaves a complete code, whereas the short form leaves only "1207" and no description that could contradict it.

Emptying is the same loop with no kind spared, exposed as clearUDFValue. Internally that is a null argument to a private helper, but null must not carry that meaning in the public call. With setUDFValue(null, "x") the switch on the kind fails with a NullPointerException before anything is written, so a missing kind cannot wipe the object by accident. I state this in the comment, since the difference between the two calls matters.

On the reading side, getUDFValue returns the field of a given kind, and getUDFValueKinds returns the set of kinds that are filled. I prefer a set to a single answer because the existing setters remain, and objects with two contents can still arise through them. For the first example, the set holds TEXT and CODE; after setUDFValue with CODE it holds CODE alone. hasUDFValue simply asks whether that set has anything in it.

Filled needs a definition, and I take null and the empty string as not filled. A text consisting of one space counts as content, because trimming would be a judgement about the user's data. The code kind counts as filled when any of its three fields has content, so an object carrying only a code name is still reported as CODE, even though getUDFValue for that kind returns a null id. The comment at the code getters says so.

The new code goes through the existing setters and getters and not through setValue directly. The alternative is to give each enum constant its position, but then 3 or 15 would stand in two places and could drift apart, and the code kind would need three numbers anyway. With the accessors as the single route, the positions stay where they are, and a subclass that overrides a setter still sees the write.

The existing accessors keep their bodies, signatures and deprecation marks; making setUDFText clear the other fields would change what current callers get, and a caller may rely on setting a start and an end date together. The activities data saver only tests objects with instanceof and the status update loader asks for a DAO by class, so neither is affected. No instance field joins the class, and the fixed serialization id stays. The header comment does need correcting, because the sentence about every setter holds only for the single-field ones from now on.

Tests should pin down the change of kind first: text followed by a code through setUDFValue leaves CODE as the only filled kind, and the old code name is gone when only an id is given. They should also cover every constant with a write and a read, since a crossed case in either switch would compile silently. Further cases are clearing, empty string against a single space, a null kind leaving the content alone, the data type surviving a change of kind, and setUDFText on its own still leaving an earlier code in place.

@@ -1,10 +1,14 @@
 /*
  * A client-side business object for one user-defined field value, built on BusinessObject with
- * UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF. Every setter writes through setValue with a
- * literal position, and every getter reads through getValue with a named UserDefinedFieldValueDef
- * constant. The setters cover positions 0 to 9, 14 to 17, 23, 24 and 32 to 34. Many getters,
- * including type metadata, audit fields and the scenario and conditional flags, have no setter in
- * this class.
+ * UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF. Every single-field setter writes through
+ * setValue with a literal position, and every single-field getter reads through getValue with a
+ * named UserDefinedFieldValueDef constant. The setters cover positions 0 to 9, 14 to 17, 23, 24 and
+ * 32 to 34. Many getters, including type metadata, audit fields and the scenario and conditional
+ * flags, have no setter in this class.
+ *
+ * The content of a field value is spread over several fields, one group per ValueKind. setUDFValue,
+ * setUDFCodeValue, clearUDFValue, getUDFValue, getUDFValueKinds and hasUDFValue treat those fields
+ * as one content and work through the single-field accessors.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +19,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserDefinedFieldValue extends BusinessObject implements Serializable
 {
@@ -24,6 +30,37 @@
   private static final long serialVersionUID = -474690247180607716L;
 
   /**
+   * The alternative forms the content of one field value can take. The kind is told by the fields
+   * that are filled; it is not derived from the data type field.
+   */
+  public enum ValueKind
+  {
+    /** Content held by the UDFText field. */
+    TEXT,
+
+    /** Content held by the UDFRAGType field. */
+    RAG_TYPE,
+
+    /** Content held by the UDFNumber field. */
+    NUMBER,
+
+    /** Content held by the UDFInteger field. */
+    INTEGER,
+
+    /** Content held by the UDFCost field. */
+    COST,
+
+    /** Content held by the UDFStartDate field. */
+    START_DATE,
+
+    /** Content held by the UDFEndDate field. */
+    END_DATE,
+
+    /** Content held by the UDFCodeId, UDFCodeShortName and UDFCodeName fields together. */
+    CODE
+  }
+
+  /**
    * A null ObjectId is passed, so this instance carries no id; the two-argument form binds one.
    */
   public UserDefinedFieldValue(PSessionCommands session) throws PhoenixException
@@ -78,6 +115,10 @@
     setValue(2, value);
   }
 
+  /**
+   * The content setters from here to setUDFEndDate each write one field and leave the content of
+   * every other kind in place. Use setUDFValue to make one kind the only content.
+   */
   @Deprecated
   public void setUDFText(String value) throws PhoenixException
   {
@@ -122,7 +163,8 @@
 
   /**
    * The position jumps from 9 to 14, so no setter writes slots 10 to 13; positions 14 to 17 follow
-   * in order.
+   * in order. The data type is never written by setUDFValue, so a caller that changes the kind of
+   * content sets it here as well.
    */
   @Deprecated
   public void setUDFDataType(String value) throws PhoenixException
@@ -130,6 +172,10 @@
     setValue(14, value);
   }
 
+  /**
+   * The three code setters each write one part of a code. Use setUDFCodeValue to write all parts and
+   * drop any other content.
+   */
   @Deprecated
   public void setUDFCodeId(String value) throws PhoenixException
   {
@@ -146,6 +192,37 @@
   public void setUDFCodeName(String value) throws PhoenixException
   {
     setValue(17, value);
+  }
+
+  /**
+   * Makes value the only content: it is written to the field of the given kind, then the fields of
+   * every other kind are set to null. For CODE the value is the code id, and the code short name and
+   * name are set to null because they may describe another code. A null kind fails with a
+   * NullPointerException before anything is written.
+   */
+  public void setUDFValue(ValueKind kind, String value) throws PhoenixException
+  {
+    writeKind(kind, value);
+    clearKindsExcept(kind);
+  }
+
+  /**
+   * Makes the given code the only content, with all three of its parts.
+   */
+  public void setUDFCodeValue(String codeId, String shortName, String name) throws PhoenixException
+  {
+    setUDFCodeId(codeId);
+    setUDFCodeShortName(shortName);
+    setUDFCodeName(name);
+    clearKindsExcept(ValueKind.CODE);
+  }
+
+  /**
+   * Sets the content fields of every kind to null. The data type and all other fields stay.
+   */
+  public void clearUDFValue() throws PhoenixException
+  {
+    clearKindsExcept(null);
   }
 
   /**
@@ -206,6 +283,10 @@
     return getValue(UserDefinedFieldValueDef.FLD_ProjectId);
   }
 
+  /**
+   * The content getters from here to getUDFEndDate each read one field. getUDFValueKinds tells which
+   * of them have content.
+   */
   @Deprecated
   public String getUDFText() throws PhoenixException
   {
@@ -275,6 +356,10 @@
     return getValue(UserDefinedFieldValueDef.FLD_UDFDataType);
   }
 
+  /**
+   * The three code getters read the parts of one code; content in any of them counts as CODE in
+   * getUDFValueKinds.
+   */
   @Deprecated
   public String getUDFCodeId() throws PhoenixException
   {
@@ -291,6 +376,60 @@
   public String getUDFCodeName() throws PhoenixException
   {
     return getValue(UserDefinedFieldValueDef.FLD_UDFCodeName);
+  }
+
+  /**
+   * Reads the content of one kind, whether or not other kinds are filled too. For CODE this is the
+   * code id.
+   */
+  public String getUDFValue(ValueKind kind) throws PhoenixException
+  {
+    switch (kind)
+    {
+      case TEXT:
+        return getUDFText();
+      case RAG_TYPE:
+        return getUDFRAGType();
+      case NUMBER:
+        return getUDFNumber();
+      case INTEGER:
+        return getUDFInteger();
+      case COST:
+        return getUDFCost();
+      case START_DATE:
+        return getUDFStartDate();
+      case END_DATE:
+        return getUDFEndDate();
+      case CODE:
+        return getUDFCodeId();
+      default:
+        throw new IllegalArgumentException("Unsupported value kind: " + kind);
+    }
+  }
+
+  /**
+   * The kinds that have content now, in the order of ValueKind. The set is empty when there is no
+   * content, and holds several kinds when the single-field setters have filled more than one.
+   */
+  public Set<ValueKind> getUDFValueKinds() throws PhoenixException
+  {
+    Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+    for (ValueKind kind : ValueKind.values())
+    {
+      if (isKindFilled(kind))
+      {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * True when at least one kind has content.
+   */
+  public boolean hasUDFValue() throws PhoenixException
+  {
+    return !getUDFValueKinds().isEmpty();
   }
 
   /**
@@ -405,4 +544,75 @@
     return getValue(UserDefinedFieldValueDef.FLD_TaskCommon);
   }
 
+  /**
+   * Writes the fields of one kind through their setters, so the positions stay in those alone.
+   */
+  private void writeKind(ValueKind kind, String value) throws PhoenixException
+  {
+    switch (kind)
+    {
+      case TEXT:
+        setUDFText(value);
+        break;
+      case RAG_TYPE:
+        setUDFRAGType(value);
+        break;
+      case NUMBER:
+        setUDFNumber(value);
+        break;
+      case INTEGER:
+        setUDFInteger(value);
+        break;
+      case COST:
+        setUDFCost(value);
+        break;
+      case START_DATE:
+        setUDFStartDate(value);
+        break;
+      case END_DATE:
+        setUDFEndDate(value);
+        break;
+      case CODE:
+        setUDFCodeId(value);
+        setUDFCodeShortName(null);
+        setUDFCodeName(null);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported value kind: " + kind);
+    }
+  }
+
+  /**
+   * Sets every kind but the kept one to null; with null for kept, no kind is spared.
+   */
+  private void clearKindsExcept(ValueKind kept) throws PhoenixException
+  {
+    for (ValueKind kind : ValueKind.values())
+    {
+      if (kind != kept)
+      {
+        writeKind(kind, null);
+      }
+    }
+  }
+
+  private boolean isKindFilled(ValueKind kind) throws PhoenixException
+  {
+    if (kind == ValueKind.CODE)
+    {
+      return isFilledContent(getUDFCodeId())
+          || isFilledContent(getUDFCodeShortName())
+          || isFilledContent(getUDFCodeName());
+    }
+    return isFilledContent(getUDFValue(kind));
+  }
+
+  /**
+   * Null and the empty string are no content; blanks are.
+   */
+  private static boolean isFilledContent(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
 }
